The preview screen can toggle an image the user is not looking at. When CURIMG is missing, or names an image that is not in the list being previewed, the pager opens on its first page. But the current image still holds the stale CURIMG value, and the select icon is never set for that page. Tapping select then adds or removes the wrong image, or even a null entry, and that selection is handed back to the caller. The select toggle should always act on the image actually on screen, and it should do nothing when no image is shown.

The select button works on `curImg`. That field gets its first value in `initData`, from the `CURIMG` extra. When `XIANGCELIST` is absent or empty and `selectedList` is not, it is overwritten with the first entry of `selectedList`. After that, it is only refreshed by `setSelectStatus`, which runs from `onPageSelected`, or directly from `initPagerAdapter` when the target page is already current. In `initPagerAdapter` that whole branch sits behind `index > -1`. When `imgList.indexOf(curImg)` returns -1, the pager stays on page 0, nothing calls `setSelectStatus`, and `curImg` keeps whatever the intent carried. The comment there even says so: the icon is left untouched.

Take an intent with `XIANGCELIST` = [a, b, c], `IMGCNT` 3 and no `CURIMG`. Today `curImg` is null and `indexOf(null)` is -1. The pager shows a, but the icon is whatever the layout starts with. Tapping select finds that `selectedList` does not contain null, and 0 is less than 3, so null is added. The count then reads 1, and the caller gets back a list holding a null path. With `CURIMG` = "x", which is not in the list, the same tap adds "x", an image the user never saw. A second tap removes it again while a stays on screen. The bug is only cured once the user swipes, because `onPageSelected` finally resets `curImg`.

I want one rule: `curImg` always names the image on the page shown, or is null when no image exists. I enforce it in three spots.

First, in `initPagerAdapter`, a missing index falls back to 0. The existing "already current" check then calls `setSelectStatus(0)`, because the pager starts on item 0. So `curImg` and the icon follow the first page, and `setCurrentItem` is only called when there is at least one image. Under the new lines, the first example opens on a with `curImg` = a and the unselected icon. One tap selects a and the count reads 1. The "x" case behaves the same way.

Second, `setSelectStatus` decides the value of `curImg` instead of keeping an old one. A position inside `imgList` gives that entry. Anything else, which in practice means an empty list, gives null. The icon is now always written: selected only when `curImg` is non-empty and in `selectedList`, unselected otherwise. Before, a null `curImg` left a stale icon from the layout. The comment about an empty list keeping `curImg` becomes false and is rewritten.

Third, the `iv_select` branch of `onClick` stops early when `curImg` is empty. That covers the case where both lists are absent: no page exists, and nothing should be added. There is no dialog and no `setBottomStyle` call in that case, since nothing changed. I use `!StringUtils.isNotEmpty(...)` because that is the helper already called here, rather than guessing at a sibling method.

I considered clearing `curImg` in `initData` when it is not in `imgList`. But the pager-side fallback is what actually decides the page shown, and `setSelectStatus` then sets `curImg` from that page, so a second fix there adds nothing. I also considered keeping the old "leave it alone" behaviour and only guarding against null. That still lets an unseen "x" be toggled, so the fallback to the shown page is the real fix. The file header claims that `initPagerAdapter` opens on `CURIMG` and that `curImg` tracks the page shown. I amend it to mention the first-page fallback and the null case.

Some things stay as they are. The normal path, where `CURIMG` is in the list, is unchanged: same index, same `setSelectStatus`/`setCurrentItem` pair. So is the `SELECTEDLIST` fallback path, where `curImg` is forced to an entry of the list. The limit dialog, the removal path and `finishSelf` are untouched. `PushSunCameraActivity` launches this screen and reads back `SELECTEDLIST`, and the only difference it can notice is that it no longer receives an off-screen path or a null.

A test should cover four cases. A list with no `CURIMG` must toggle the first image, never null. A `CURIMG` outside the list must toggle the first image, not itself. Empty lists must leave the selection empty after tapping select. A `CURIMG` in the middle of the list must still open on and toggle that image.

@@ -1,7 +1,9 @@
 /*
  * Previews images in a ViewPager and lets the user toggle each one into a selection capped at
  * IMGCNT. initData builds imgList from XIANGCELIST, or from SELECTEDLIST when that is absent or
- * empty, and initPagerAdapter opens on CURIMG. curImg tracks the page shown, iv_select mirrors
+ * empty, and initPagerAdapter opens on CURIMG, or on the first image when CURIMG is not among
+ * them. curImg always names the image on the page shown, or is null when there is no image, so
+ * the select toggle never acts on an image that is not on screen. iv_select mirrors
  * whether that image is in selectedList, and setBottomStyle refreshes the count after each change.
  * Every exit path, including the back key, returns the current selection with RESULT_OK.
  */
@@ -121,6 +123,10 @@
 					}
 					break;
 				case R.id.iv_select:
+					// With no image on screen there is nothing to toggle.
+					if (!StringUtils.isNotEmpty(curImg)) {
+						break;
+					}
 					// A new image is added only while the selection is under selectCnt, e.g. with
 					// IMGCNT 3 and three chosen, a fourth shows the limit dialog; an image already
 					// chosen is removed instead.
@@ -183,15 +189,18 @@
 		viewPager.setOnPageChangeListener(new YuLanChangeListener());
 		//设置当前显示项
 		if(imgList!=null){
-			// indexOf gives -1 when curImg is not in imgList, and the pager then stays on its
-			// first page with the icon untouched.
+			// indexOf gives -1 when curImg is not in imgList; the pager then opens on its first
+			// page, and curImg and the icon follow that page rather than the missing image.
 			int index = imgList.indexOf(curImg);
-			if(index > -1){
-				// Setting the page already shown reports no page change, so the icon for that page
-				// is set directly here.
-				if(viewPager.getCurrentItem() == index){
-					setSelectStatus(index);
-				}
+			if(index < 0){
+				index = 0;
+			}
+			// Setting the page already shown reports no page change, so the icon for that page
+			// is set directly here.
+			if(viewPager.getCurrentItem() == index){
+				setSelectStatus(index);
+			}
+			if(imgList.size() > 0){
 				viewPager.setCurrentItem(index);
 			}
 		}
@@ -217,17 +226,17 @@
 	 * @param position
 	 */
 	private void setSelectStatus(int position){
-		// With an empty imgList curImg keeps its value; the icon changes only for a non-empty
-		// curImg.
-		if(imgList.size() > 0){
+		// curImg follows the page shown; with no image at that position it becomes null and the
+		// icon shows unselected.
+		if(position >= 0 && position < imgList.size()){
 			curImg = imgList.get(position);
-		}
-		if(StringUtils.isNotEmpty(curImg)){
-			if(selectedList.contains(curImg)){
-				iv_select.setImageResource(R.drawable.xiangce_selected);
-			}else{
-				iv_select.setImageResource(R.drawable.xiangce_unselected);
-			}
+		}else{
+			curImg = null;
+		}
+		if(StringUtils.isNotEmpty(curImg) && selectedList.contains(curImg)){
+			iv_select.setImageResource(R.drawable.xiangce_selected);
+		}else{
+			iv_select.setImageResource(R.drawable.xiangce_unselected);
 		}
 	}
 
